A cast load request can carry a uri together with contentId and contentType in its customData. Today, any non-empty uri that resolves to something other than a VOD detail page ends the read. Nothing plays, even when contentId names a playable VOD item, and the user just sees the activity close.

We want such a request to play the item named by contentId. Live content must still start nothing here. If a uri was sent but contentType is missing or empty, nothing should open, because the content may be live. A request with an empty contentId should no longer open playback at all.

The uri branch in readIntent runs whenever customData holds a non-empty uri. It resolves the uri through requestParser.resolveChain and launches TvActivityVodPlayer only if the result is a VodDetailUri. The else branch is empty, and the return after the when applies to every result. A uri that the router turns into anything else therefore ends the read, and contentId and contentType are never looked at.

That is a real gap, because the fallback already exists a few lines further down. A sender that fills in both the uri and contentId has given enough information to start playback, yet the less useful field wins and blocks the other. The comment above the return even states that a non-empty uri always wins. I want the uri to win only when it actually leads to the player.

The smallest step is to move the return into the VodDetailUri branch, right after the launch, and let the else branch log and fall through. The launch arguments, including castTag, stay as they are, so a request with a usable uri behaves exactly as before. I considered handling more result types of resolveChain in the when, but these lines do not tell me which types it can produce or how each should be opened. The contentId route is already here and needs no such knowledge.

Falling through does expose a weakness in that route. As the comment there says, optString returns an empty string for a missing key, so the two null checks stop only when customData itself is null. A request with a uri but no contentId returns early today. If it simply fell through, it would reach VodContentUri with an empty contentId and be dispatched. That would turn a request that does nothing into one that tries to open an item without an id, so an empty contentId has to stop the read.

I apply that check to every request and not only to those with a uri. Without a uri, an empty contentId already gets as far as request.dispatch today if the content type is not live. No VOD item can be meant by an empty id, so opening nothing is the sensible result there too. This is a visible difference for such requests, and the task asks for it.

The second concern is live content. A uri that does not resolve to a VodDetailUri may well point to a live channel. If contentType says live, the existing isLive test stops it. If contentType is empty, isLive probably returns false, and the channel would be opened as a VOD item. So when a uri was present, I also require a non-empty contentType before using contentId. Without a uri, an empty contentType keeps its present treatment, because senders may already rely on it.

These rules make the tail of readIntent longer, so I put them in a private function, openByContentId, together with the code that builds the VodContentUri. It receives the two strings after their null checks, a flag telling whether a uri was sent, and the extras bundle. The request keeps the same settings: isForceEpisode and autoPlay are true, and the full extras travel with it. The call stays inside the try, so an exception from dispatch still ends in the same catch block.

Take a request whose uri resolves to some page that is not a VOD detail, with contentId "v100" and contentType "vod". At present the empty else branch runs, the method returns, and nothing opens. With the new lines, the else branch logs the uri and the read goes on to openByContentId with "v100", "vod" and true. Assuming isLive is false for "vod", a VodContentUri with contentId "v100" is dispatched. If the same request leaves out contentType, the function receives an empty string with the flag set to true and returns without dispatching, so the outcome matches today's.

One case stays as it is on purpose. If resolveChain throws for a malformed uri, the exception goes to the catch, and contentId is not tried. I do not know from here whether the router ever throws, and catching exceptions around it alone would hide faults that are now at least printed. The header comment also has to change, since it says that the fallback applies only to an empty uri.

Tests should pin down five cases. A uri that gives a VodDetailUri launches the player once and never dispatches a VodContentUri, even when contentId is set. Another uri with a non-live contentType dispatches contentId. Another uri with a live or empty contentType opens nothing. An empty contentId opens nothing, with or without a uri. Finally, a request without a uri but with a contentId and an empty contentType gives the same result as today.

@@ -2,8 +2,9 @@
  * Takes a cast load intent, waits briefly, then reads its load request JSON and opens VOD playback
  * before closing itself. onCreate and onNewIntent each cancel any pending readIntentTask and post
  * it again, so a burst of intents ends in one read of the latest intent. readIntent tries
- * media.customData.uri first and falls back to contentId and contentType only when that uri is
- * empty.
+ * media.customData.uri first and falls back to contentId and contentType when that uri is empty or
+ * does not resolve to a VodDetailUri. The fallback needs a non-empty contentId, and a non-empty
+ * contentType as well if the request had a uri.
  */
 package com.normedex.tyt.tv.cast
 
@@ -79,8 +80,8 @@
             // check uri
             val uri = jsonCustomDataObj?.optString("uri")
             if (!uri.isNullOrEmpty()) {
-                // Only a VodDetailUri result starts playback; any other result still returns below
-                // without trying contentId.
+                // Only a VodDetailUri result starts playback here; any other result goes on to
+                // contentId and contentType below.
                 val request = requestParser.resolveChain(uri)
                 when (request) {
                     is VodDetailUri -> {
@@ -91,11 +92,13 @@
                             request.episodeId,
                             castTag = CastConnectController.extractLoadExtras(intent)
                         )
+                        // A uri that opens the player wins over contentId and contentType.
+                        return
                     }
-                    else -> {}
+                    else -> {
+                        Log.c(logTag, "uri = $uri is not a VodDetailUri, try contentId")
+                    }
                 }
-                // A non-empty uri therefore always wins over contentId and contentType.
-                return
             }
 
             // check CustomData
@@ -105,24 +108,48 @@
             Log.e(logTag, "contentId = $contentId, contentType = $contentType")
 
             // optString returns an empty string for a missing key, so these checks stop only when
-            // customData itself is null.
+            // customData itself is null. openByContentId deals with the empty strings.
             contentId ?: return
             contentType ?: return
             isReadingIntent = false
 
-            // Live content types start nothing here, so the task just closes the activity.
-            if (!epgRuleUtils.isLive(contentType)) {
-                val request = VodContentUri()
-                request.contentId = contentId
-                request.isForceEpisode = true
-                request.autoPlay = true
-                // The full intent extras travel with the request.
-                request.extras = bundle
-                request.dispatch(this)
-            }
+            openByContentId(contentId, contentType, !uri.isNullOrEmpty(), bundle)
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens VOD playback for contentId unless the content is live or may be live. hasUri tells that
+     * the request also had a uri, one that did not resolve to a VodDetailUri.
+     */
+    private fun openByContentId(
+        contentId: String,
+        contentType: String,
+        hasUri: Boolean,
+        extras: Bundle
+    ) {
+        if (contentId.isEmpty()) {
+            Log.c(logTag, "contentId is empty, nothing to open")
+            return
+        }
+
+        // The unused uri may point to live content, so only a stated contentType can rule that out.
+        if (hasUri && contentType.isEmpty()) {
+            Log.c(logTag, "contentType is empty, ignore contentId = $contentId")
+            return
+        }
+
+        // Live content types start nothing here, so the task just closes the activity.
+        if (!epgRuleUtils.isLive(contentType)) {
+            val request = VodContentUri()
+            request.contentId = contentId
+            request.isForceEpisode = true
+            request.autoPlay = true
+            // The full intent extras travel with the request.
+            request.extras = extras
+            request.dispatch(this)
         }
     }
 
